A province row in the bank-branch location list shows only the province name. Users cannot tell how many cities a province holds, or whether it holds any, until they expand it. Each province row should also show its number of cities, set apart from the name.

Today each group row is a horizontal LinearLayout holding a single TextView from createTextView. That view has blue text set over the default black, the province name from getGroup, and 32dp of left padding. The text view's layout params are AbsListView.LayoutParams with width -1 and a height of 48dp. With density 2.0 that is a full-width, 96 px tall view. The number of cities is already known through getChildrenCount, which reads cities[g].length, but the row never displays it. The user has to expand a province to learn whether it has one city, twenty, or none.

I want a second, quieter text view at the right end of the group row. It holds the count in gray (-7829368 = 0xFF888888) at 14sp, so it does not compete with the 18sp blue name. I build it from createTextView so the 48dp height and vertical centring (gravity 16) match the name. I put this in its own small method next to createTextView rather than inline, because it mirrors how the shared row text is set up. Appending the count into the name string would be simpler, but it would mix two kinds of information in one colour. It would also make the row text differ from getGroup.

The main catch is width. The name currently asks for match_parent, so in a horizontal LinearLayout it would push the count out of view. For group rows I switch the name to LinearLayout.LayoutParams with width 0 and weight 1, and give the count wrap_content width. The name then fills whatever the count leaves. Child rows stay untouched. The layout's existing right padding of 10 raw pixels keeps the count off the edge. A province whose cities array is empty shows "0". That is useful, since it tells the user that expanding is pointless. The class header comment says each row wraps one TextView, which becomes false for group rows, so I amend it.

As an example, take a province with 21 cities at density 2.0. Today the row shows only its name, filling the row. After the change, the name takes the left part of the row and a gray "21" sits at the right. Both are 96 px tall. A test should check that the group view has two children and that the second child's text equals getChildrenCount for that group.

@@ -2,8 +2,8 @@
  * Feeds the activity's provinces array (groups) and its cities array of arrays (children) into an
  * ExpandableListView. Both arrays must be index-aligned: cities[g] lists the cities of
  * provinces[g], and getChildrenCount reads its length. Each row is built in code as a LinearLayout
- * around one TextView from createTextView. Group rows are blue and indented 32dp, child rows are
- * black and indented 48dp.
+ * around one TextView from createTextView; group rows also carry a gray city count on the right.
+ * Group rows are blue and indented 32dp, child rows are black and indented 48dp.
  */
 package com.drasator.esd.activity;
 
@@ -32,6 +32,20 @@
         _textView.setGravity(16);
         _textView.setTextSize(2, 18.0f);
         _textView.setTextColor(-16777216);
+        return _textView;
+    }
+
+    /**
+     * Gray (-7829368 = 0xFF888888) count shown at the right end of a group row. It only wraps its
+     * text, so the province name keeps the remaining width of the row.
+     */
+    TextView createCountTextView(final int _count) {
+        final float _density = this.activity.getResources().getDisplayMetrics().density;
+        final TextView _textView = this.createTextView();
+        _textView.setLayoutParams(new LinearLayout.LayoutParams(-2, (int)(48.0f * _density)));
+        _textView.setTextSize(2, 14.0f);
+        _textView.setTextColor(-7829368);
+        _textView.setText(String.valueOf(_count));
         return _textView;
     }
 
@@ -91,7 +105,10 @@
         // from cities.
         _textView.setTextColor(-16776961);
         _textView.setText(this.getGroup(_groupPosition).toString());
+        // Zero width with weight 1 lets the name fill the row up to the city count.
+        _textView.setLayoutParams(new LinearLayout.LayoutParams(0, (int)(48.0f * _density), 1.0f));
         _layout.addView(_textView);
+        _layout.addView(this.createCountTextView(this.getChildrenCount(_groupPosition)));
         // 32dp, which is less than the 48dp of child rows, so cities appear nested under their
         // province.
         _layout.setPadding((int)(32.0f * _density), 10, 10, 10);
